Most of the working collections on the permission-assignment page have no way to be written back. The getters for the dimension info map and for the changed, added, removed and empty dimension collections each return a newly parsed object, so a caller's changes are lost unless it writes the JSON back itself. To do that it must repeat the cache key string and the serialization call by hand. Only the original and current assignment maps have a matching writer today.

The wanted outcome is that these five dimension-level collections can be stored back through the same helper. Each write must go to the key its getter reads, in the same format, so nothing already stored changes.

Every getter in this helper except getFpsFromCache works the same way. It reads a JSON string from the page cache under a fixed key. If the string is non-empty it parses it with the raw Map or Set class. If not, it builds an empty default, stores that default's JSON and returns it. The result is always a new object with no link back to the cache. The header comment says this plainly: a caller that changes a result must serialize it back. The only code here that does so is putAssignPermOriInfoMap and putAssignPermCurInfoMap, and those cover only the two assignment maps in the big-object slots.

The dimension-level collections are exactly what the page edits as the user works. These are dimInfoMap, dimDataChangeSet, addDimSet, removeDimSet and emptyDimMap. The tasks built on this helper fetch dimDataChangeSet, addDimSet, removeDimSet and dimInfoMap side by side with the assignment maps. Any plugin that adds a dimension to addDimSet, or records an entry in dimInfoMap, therefore has to call pageCache.put with a literal key and SerializationUtils.toJsonString itself. The key names then live in two places. If one side mistypes a key, the change is silently dropped: the getter finds nothing under its own key and returns a new empty collection.

A concrete case shows the loss. With nothing cached, getAddDimSet stores "[]" under addDimSet and returns an empty HashSet. A caller adds "100" to that set. The next getAddDimSet call finds the non-empty string "[]", parses it, and returns an empty set again, so "100" is gone. With a writer, the caller passes the changed set back and the helper stores the JSON array holding "100" under addDimSet. The next getAddDimSet then parses that string and returns a set containing "100". dimInfoMap behaves the same way. Its first call stores "{}". A map that has since gained the entry "100" mapped to "org" only survives if it is serialized back under dimInfoMap.

I will add one writer next to each of these five getters: putDimInfoMap, putDimDataChangeSet, putAddDimSet, putRemoveDimSet and putEmptyDimMap. Each writes to exactly the key its getter reads and uses pageCache.put, the ordinary key/value slot the getter reads from. The big-object slot would be wrong, because the getters would never see a value written there. Each writer serializes with SerializationUtils.toJsonString, the same call the getters use when seeding the empty default. The stored format therefore does not change, and anything already in a page cache stays readable.

I model the writers on the two existing put methods rather than building something new. Those methods overwrite the whole value and merge nothing, and the comment on putAssignPermOriInfoMap says the caller must pass the complete structure. The new writers follow the same contract. A merge, such as a method that adds a single dimension to addDimSet, would look convenient. It would still read, parse, change and write the whole set on each call. It would also hide the fact that the getters return copies, which is the thing callers most need to keep in mind. Callers already hold the full collection they got from the getter, so handing it back whole is the natural step.

I also considered a single generic writer that takes a key and any object. That would keep the raw key strings in the callers, which is exactly the duplication this change removes. It would also let a caller write a set under a map's key. Typed methods, one per collection, keep each key in this class only and keep each parameter type aligned with the getter's return type.

I am limiting this to the five dimension-level collections and not adding writers for every key in the class. The per-tree change and remove sets and the three setting-error maps also have no writer. They are a separate group with their own keys, though, and folding them in would double the size of the change without helping the dimension bookkeeping. The header comment will name which collections now have a counterpart and say that those others still do not. That way the comment does not overstate what is covered.

The header comment is the one existing text this change makes false. It currently says that only the two put methods here serialize back, for the original and current assignment maps. I will reword it to list the new writers and to say that each one writes to the key its getter reads. The rest of the header stays as it is, including which collections use big-object slots and which use ordinary slots. The getDimInfoMap comment ends by saying entries are lost unless the map is serialized back under the same key. That remains accurate, and the new writer is simply one way to do it, so I leave it alone.

On edge cases: the writers do not check for null, just like the existing put methods. What toJsonString makes of null, and what the getter then parses from it, probably depends on the serializer. That is almost certainly not an empty collection, so callers should pass the object they got from the getter, not null. An empty collection is valid input. It stores "[]" or "{}", which is exactly what the getter seeds on a miss, so writing back an unchanged empty result is harmless. Element types are not checked on the way in, just as the getters do not check them on the way out. A set holding non-string values would be stored as such, and the raw Set parse would hand them back unchanged.

None of this changes existing behaviour. Every getter keeps its key, its slot, its default and its return type. The callers that create the helper over a page cache and fetch these collections get the same objects as before. The new methods are purely additive, and because the helper holds nothing but the cache reference, one instance can write what another instance over the same cache reads back.

A test should pin down the round trip for each new writer against an in-memory page cache. Call the getter, change the result, pass it to the writer, call the getter again, and confirm the change is present, for example "100" in addDimSet and the entry "100" to "org" in dimInfoMap. It should also confirm that the writer stores under the ordinary slot with the getter's key, and leaves the big-object slot and the other keys untouched. Finally, it should check that writing an empty collection leaves the getter returning an empty collection, the same as on a first miss.

@@ -3,9 +3,12 @@
  * cache key per collection, rather than in fields of this object. Every getter follows the same
  * path: read the string, parse it into a raw Map or Set when it is non-empty, otherwise build an
  * empty default, store its JSON and return it. Each result is a newly parsed or newly built
- * object, so a caller that changes one must serialize it back; only the two put methods here do
- * that, for the original and current assignment maps. The two assignment maps and getFpsFromCache
- * use the big-object slots, and every other collection uses the ordinary key/value slots.
+ * object, so a caller that changes one must serialize it back. Put methods here do that for the
+ * original and current assignment maps and for the dimension-level collections (dimension info,
+ * changed, added, removed and empty dimensions), each writing to the same key its getter reads;
+ * the per-tree change and remove sets and the error maps still have no counterpart here. The two
+ * assignment maps and getFpsFromCache use the big-object slots, and every other collection uses
+ * the ordinary key/value slots.
  */
 package kd.bos.permission.formplugin.util;
 
@@ -151,6 +154,16 @@
     }
 
     /**
+     * Counterpart of getDimInfoMap. Overwrites the cached value under the dimInfoMap key with the
+     * whole serialized map and does no merge, so the caller must pass the complete map, usually
+     * the one it got from getDimInfoMap and then changed.
+     */
+    public void putDimInfoMap(Map<String, String> dimInfoMap) {
+        // 放缓存
+        pageCache.put("dimInfoMap", SerializationUtils.toJsonString(dimInfoMap));
+    }
+
+    /**
      * Parsed with the raw Set class, so element types are not checked. The empty default is cached
      * on a miss, so the key exists after the first call.
      */
@@ -169,6 +182,16 @@
     }
 
     /**
+     * Counterpart of getDimDataChangeSet. Overwrites the cached value under the dimDataChangeSet
+     * key with the whole serialized set and does no merge, so the caller must pass the complete
+     * set of changed dimensions.
+     */
+    public void putDimDataChangeSet(Set<String> dimDataChangeSet) {
+        // 放缓存
+        pageCache.put("dimDataChangeSet", SerializationUtils.toJsonString(dimDataChangeSet));
+    }
+
+    /**
      * The add, remove and change sets are independent keys, and nothing here keeps them disjoint,
      * so a dimension placed in both this set and the remove set stays in both.
      */
@@ -187,6 +210,16 @@
     }
 
     /**
+     * Counterpart of getAddDimSet. Overwrites the cached value under the addDimSet key with the
+     * whole serialized set and does no merge. It does not touch the remove set, so a dimension
+     * present in both stays in both.
+     */
+    public void putAddDimSet(Set<String> addDimSet) {
+        // 放缓存
+        pageCache.put("addDimSet", SerializationUtils.toJsonString(addDimSet));
+    }
+
+    /**
      * A map rather than a set, so each dimension key carries a string value. It is kept under its
      * own key and is not derived from the add or remove sets.
      */
@@ -204,6 +237,15 @@
         return emptyDimMap;
     }
 
+    /**
+     * Counterpart of getEmptyDimMap. Overwrites the cached value under the emptyDimMap key with
+     * the whole serialized map and does no merge, so the caller must pass the complete map.
+     */
+    public void putEmptyDimMap(Map<String, String> emptyDimMap) {
+        // 放缓存
+        pageCache.put("emptyDimMap", SerializationUtils.toJsonString(emptyDimMap));
+    }
+
     public Set<String> getRemoveDimSet() {
         // 需要移除的维度集合
         String removeDimSetStr = pageCache.get("removeDimSet");
@@ -216,6 +258,16 @@
             pageCache.put("removeDimSet", SerializationUtils.toJsonString(removeDimSet));
         }
         return removeDimSet;
+    }
+
+    /**
+     * Counterpart of getRemoveDimSet. Overwrites the cached value under the removeDimSet key with
+     * the whole serialized set and does no merge. It does not touch the add set, so a dimension
+     * present in both stays in both.
+     */
+    public void putRemoveDimSet(Set<String> removeDimSet) {
+        // 放缓存
+        pageCache.put("removeDimSet", SerializationUtils.toJsonString(removeDimSet));
     }
 
     /**
